Reopening the booking filter sheet with an incomplete or unreadable stored date range leaves the date choice in a mixed state. If one stored date cannot be read, the other still replaces its working date and neither date option is set. If one is missing, "today" is picked but the readable date lingers as half a range. The earlier range should come back only when both dates are usable. Otherwise the sheet should settle on "today", with the range option off and both working dates untouched, so the filter never starts from a range nobody chose.

The date part of onViewCreated tries to do three things in sequence: copy each stored check-in string into fromDate and toDate, decide whether "today" should be checked, and then parse everything again to draw the range. The first step treats the two dates as independent, while the last treats them as a pair. That disagreement is the root of the problem, because by the time the code finds out that the pair is unusable, one half may already be in place.

The clearest failure is a filter where both strings are present but one does not parse. Say the start parses to 10 March 2024 and the end is "abc". The first block sets fromDate to 10 March. The second gets null for the end, so toDate keeps the current time. The middle condition only asks whether a string is null, and neither is, so its whole body, including both "today" fallbacks, is skipped. The final condition needs both calendars, finds toCalendar null, and does nothing. This stretch of onViewCreated has then checked neither radio button, and the two fields hold a range made of a stored start and the present moment.

I am taking it that CalendarDatesKt.toCalendar answers null for text it cannot read, since the present lines compare its result with null everywhere. If it throws for some inputs instead, those inputs fail today and still fail afterwards, and that would be a separate matter. I keep passing null as the second argument, as the existing calls do, so the way a string is read does not move.

The second failure is milder. Take the same start of 10 March with no end stored at all. The middle condition is now true, the start counts as valid, the end does not, and "today" gets checked before an early return. But fromDate was already overwritten with 10 March. The sheet says "today" while its working start date says something else. The mirrored case, with only an end stored, leaves toDate overwritten in the same way.

That leftover matters because the fields are public and read elsewhere. DateRangeApplier takes both fromDate and toDate from the fragment, writes a formatted check-in start from fromDate, and calls updateDateRangeLabel. Whether a stale half can actually reach an applied filter depends on the order in which the user taps things, which I would have to check, but the fields should not be in that state to begin with.

There is also an asymmetry in the radio buttons. The comment in updateDateRangeLabel says they are kept exclusive by hand, and that method does uncheck "today" before checking the range. The fallback in onViewCreated only checks "today" and never unchecks the range. If the range button happens to be on already, for instance because the label was drawn earlier during setup, nothing in those lines turns it off. Exclusivity by hand has to work in both directions.

So I want one rule: parse both stored dates first, then decide once. If both calendars exist, assign both fields and draw the label. Otherwise choose "today" and leave the fields alone. This collapses the separate validity checks into the existing condition on fromCalendar and toCalendar, which only needs an else branch, and the early returns disappear with the flags they depended on.

A smaller remedy would be to add a fallback after the last condition and keep the rest. That would check "today" in the unreadable case, but the fields would still be overwritten by the first two blocks, and I would have to reset them afterwards. Undoing a partial assignment is worse than not making it. The existing structure also parses each string of a good pair twice, so keeping it would preserve work that serves no purpose once the decision is made in one place.

Parsing needs a guard for a null string, and it happens for two strings, so a small private helper, parseStoredDate, is worthwhile. It returns null for a missing string and whatever toCalendar gives otherwise. Missing and unreadable then look the same to the caller, which is exactly what the rule wants. A null selectedFilter takes the same route: both arguments become null and the sheet lands on "today", as it does now for a null filter.

For the radio buttons I add selectDateOption, which takes whether the range is chosen, unchecks the other button and then checks the chosen one. updateDateRangeLabel uses it with true, which performs the same two calls in the same order as before, so DateRangeApplier gets the same result from that method. The fallback uses it with false. I call the buttons through getBinding each time, as the surrounding code does, rather than introduce local variables for them.

Some things I deliberately leave alone. The fallback does not touch the text of the range button, and it does not call updateApplyButtonText; the present fallback does neither. I also do not clear the stored strings on selectedFilter. FilterClickListener reads checkInTo from it, so erasing an unreadable value would alter what that code sees, and repairing the stored filter is a different question from deciding what the sheet shows.

Running the two examples through the new rule: with the start on 10 March 2024 and the end "abc", fromCalendar is set, toCalendar is null, the else branch turns the range button off and "today" on, and fromDate and toDate keep the values they had. With the end missing, the outcome is identical. With 10 March and 12 March both readable, the fields take those dates and updateDateRangeLabel draws "10 Mar-12 March 2024" under an English locale and selects the range, the same as today.

I considered rejecting a pair whose end lies before its start as well. The current code accepts such a pair and draws it, and nothing here shows that one can be stored. Refusing it would be a further policy decision, so the rule stays at both dates being readable. Two comments do need to follow the behaviour: the one on the fields, which suggests each is replaced on its own, and the overview at the top, which can now state the both-or-neither rule.

A test should cover the combinations of readable, unreadable and missing for the two strings, plus a null filter. For every combination except the fully readable one it should assert that "today" is checked, the range button is not, and both calendars are the same instances as before the view was created. It should start at least one of those cases with the range button already checked, since that is what the old fallback ignored. The fully readable case should assert both fields and the opposite radio state.

@@ -3,7 +3,8 @@
  * room type, payment type and booking source, each with an "all" checkbox. onCreate reads the
  * earlier filter and the booking sources from the arguments. onCreateView inflates and binds every
  * view. onViewCreated wires the click listeners and list layouts and restores the checkbox and
- * date state. populateViews builds the three CheckboxAdapters with selection lists taken from
+ * date state, where a stored range comes back only as a whole and "today" is chosen otherwise.
+ * populateViews builds the three CheckboxAdapters with selection lists taken from
  * selectedFilter and sets the translated texts, and updateApplyButtonText keeps the apply label in
  * step with the filter's applied count.
  */
@@ -86,8 +87,8 @@
     */
    public BookingMenuFilter selectedFilter = new BookingMenuFilter();
    /**
-    * Both dates start at the current time and are replaced in onViewCreated only when the stored
-    * check-in strings parse into calendars.
+    * Both dates start at the current time and are replaced together in onViewCreated, only when
+    * both stored check-in strings parse into calendars.
     */
    public Calendar fromDate = Calendar.getInstance();
    public Calendar toDate = Calendar.getInstance();
@@ -346,11 +347,23 @@
       }
 
       button.setText(spannable);
-      // The two radio buttons are kept exclusive by hand: drawing the range label always checks
-      // the range button and unchecks "today".
-      getBinding().secondRadioButton.setChecked(false);
-      getBinding().firstRadioButton.setChecked(true);
+      // Drawing the range label always makes the range the chosen date option.
+      selectDateOption(true);
       updateApplyButtonText();
+   }
+
+   /**
+    * Chooses between the date range and "today". The two radio buttons are kept exclusive by hand,
+    * so the other button is unchecked before the chosen one is checked.
+    */
+   private void selectDateOption(boolean rangeChosen) {
+      if (rangeChosen) {
+         getBinding().secondRadioButton.setChecked(false);
+         getBinding().firstRadioButton.setChecked(true);
+      } else {
+         getBinding().firstRadioButton.setChecked(false);
+         getBinding().secondRadioButton.setChecked(true);
+      }
    }
 
    /**
@@ -382,6 +395,13 @@
       }
 
       return result;
+   }
+
+   /**
+    * Parses a stored check-in string; a missing string gives null, just like an unreadable one.
+    */
+   private Calendar parseStoredDate(String storedDate) {
+      return storedDate != null ? CalendarDatesKt.toCalendar(storedDate, null) : null;
    }
 
    /**
@@ -574,93 +594,10 @@
          }
       }
 
-      BookingMenuFilter filter3 = selectedFilter;
-      Calendar toCalendar = null;
-      // A stored start date replaces fromDate only if CalendarDatesKt.toCalendar parses it;
-      // otherwise the current time stays.
-      if ((filter3 != null ? filter3.getCheckInFrom() : null) != null) {
-         BookingMenuFilter filter4 = selectedFilter;
-         String checkInFrom;
-         Calendar calendar;
-         if (filter4 != null && (checkInFrom = filter4.getCheckInFrom()) != null) {
-            calendar = CalendarDatesKt.toCalendar(checkInFrom, null);
-         } else {
-            calendar = null;
-         }
-
-         if (calendar != null) {
-            fromDate = calendar;
-         }
-      }
-
-      BookingMenuFilter filter4 = selectedFilter;
-      // The end date is restored the same way into toDate.
-      if ((filter4 != null ? filter4.getCheckInTo() : null) != null) {
-         BookingMenuFilter filter5 = selectedFilter;
-         String checkInTo;
-         Calendar calendar;
-         if (filter5 != null && (checkInTo = filter5.getCheckInTo()) != null) {
-            calendar = CalendarDatesKt.toCalendar(checkInTo, null);
-         } else {
-            calendar = null;
-         }
-
-         if (calendar != null) {
-            toDate = calendar;
-         }
-      }
-
-      // Without both stored dates, "today" is selected instead of a date range
-      BookingMenuFilter filter5 = selectedFilter;
-      BookingMenuFilter filter6 = selectedFilter;
-      // This branch runs only when at least one stored date is missing; it then finds that date
-      // unparsable.
-      if ((filter5 != null ? filter5.getCheckInFrom() : null) == null
-            || (filter6 != null ? filter6.getCheckInTo() : null) == null) {
-         BookingMenuFilter filter7 = selectedFilter;
-         String checkInFrom;
-         boolean fromValid = filter7 != null && (checkInFrom = filter7.getCheckInFrom()) != null && CalendarDatesKt.toCalendar(checkInFrom, null) != null;
-         if (!fromValid) {
-            // Checks "today" and returns early, so the range label is not drawn and fromDate and
-            // toDate keep whatever values were restored above.
-            getBinding().secondRadioButton.setChecked(true);
-            return;
-         }
-
-         boolean toValid = false;
-         BookingMenuFilter filter8 = selectedFilter;
-         if (filter8 != null) {
-            String checkInTo = filter8.getCheckInTo();
-            if (checkInTo != null && CalendarDatesKt.toCalendar(checkInTo, null) != null) {
-               toValid = true;
-            }
-         }
-
-         if (!toValid) {
-            // The same fallback applies when only the end date is missing or unparsable.
-            getBinding().secondRadioButton.setChecked(true);
-            return;
-         }
-      }
-
-      // Both strings are parsed again so the fields and the label are set from one consistent
-      // pair.
-      BookingMenuFilter filter7 = selectedFilter;
-      String checkInFrom;
-      Calendar fromCalendar;
-      if (filter7 != null && (checkInFrom = filter7.getCheckInFrom()) != null) {
-         fromCalendar = CalendarDatesKt.toCalendar(checkInFrom, null);
-      } else {
-         fromCalendar = null;
-      }
-
-      BookingMenuFilter filter8 = selectedFilter;
-      if (filter8 != null) {
-         String checkInTo = filter8.getCheckInTo();
-         if (checkInTo != null) {
-            toCalendar = CalendarDatesKt.toCalendar(checkInTo, null);
-         }
-      }
+      // Both stored dates are parsed before either field is touched, so a missing or unreadable
+      // date never leaves half of a range behind.
+      Calendar fromCalendar = parseStoredDate(selectedFilter != null ? selectedFilter.getCheckInFrom() : null);
+      Calendar toCalendar = parseStoredDate(selectedFilter != null ? selectedFilter.getCheckInTo() : null);
 
       // Only when both calendars exist are the fields set and the range label drawn; drawing the
       // label also checks the range radio and updates the apply button.
@@ -668,6 +605,9 @@
          fromDate = fromCalendar;
          toDate = toCalendar;
          updateDateRangeLabel();
+      } else {
+         // Without a complete range, "today" is chosen and fromDate and toDate stay as they are.
+         selectDateOption(false);
       }
    }
 
